Submitting a batch transfer bill from the list, or submitting and effecting it, is accepted even when the bill has no transfer persons. An empty batch can move forward. The list should stop these operations with a clear message asking the user to add persons first.

Both submitEffect and submit load the batch bill with its entryentity collection. They map each entry's id into a list, load the transfer bills through TransferBillRepository and pass them to the batch validator. The only cancellation after that depends on valResultInfo's "failperson" count being non-zero. When the collection is empty, the id list is empty and the loaded list is probably empty too. The validator then probably reports zero failures, so args is never cancelled and an empty batch is submitted or effected.

I want the check in each of the two private methods, right after the entry collection is read. That way it runs before the repository query and the validator are called. I considered leaving it to the validator service, but that would change behaviour for every caller of that service. It would also still show the operate-result dialog, which describes per-person failures and says nothing about a missing person. A simple error notification, the same kind the file already uses for the status and missing-bill checks, fits better. The file already repeats the load-and-validate block in both methods, so repeating a short guard keeps them alike. A shared helper would be a third, separate place for so few lines.

For submitEffect the check comes after the status "A" check, so a non-staged bill still gets the existing status message first. In submit there is no status check, so the emptiness check comes right after isMissing. DynamicObjectCollection is a list, so isEmpty() is enough. The message gets a new resource key, TransferBatchList_13, which does not collide with the ones used here. Bills that have entries are unaffected. A test should pin down both cases.

Take a staged bill with zero entries and the submiteffect key. Today it reaches buildOperateInfoByValResult, likely gets failperson 0, and the operation proceeds. With the check, the error notification appears and args is cancelled. A bill with three entries behaves exactly as before in both methods.

@@ -284,6 +284,13 @@
         }
         DynamicObjectCollection batchTransferBillCollection =
             batchTransferBill.getDynamicObjectCollection("entryentity");
+        // A batch without any person has nothing to submit, so it is stopped before validation.
+        if (batchTransferBillCollection.isEmpty()) {
+            getView().showErrorNotification(ResManager.loadKDString("批量调动申请中没有调动人员，请先添加人员。",
+                "TransferBatchList_13", "hr-hdm-formplugin"));
+            args.setCancel(true);
+            return;
+        }
         // Each entry's id is used to load the full transfer bill with the properties
         // TransferStaffService lists. The returned array is wrapped as a fixed-size list.
         List<DynamicObject> transferBillEntryList =
@@ -322,6 +329,13 @@
         }
         DynamicObjectCollection batchTransferBillCollection =
             batchTransferBill.getDynamicObjectCollection("entryentity");
+        // Same rule as submitEffect: an empty batch cannot be submitted.
+        if (batchTransferBillCollection.isEmpty()) {
+            getView().showErrorNotification(ResManager.loadKDString("批量调动申请中没有调动人员，请先添加人员。",
+                "TransferBatchList_13", "hr-hdm-formplugin"));
+            args.setCancel(true);
+            return;
+        }
         List<DynamicObject> transferBillEntryList =
             Arrays.asList(TransferBillRepository.getInstance()
                 .query(TransferStaffService.getInstance().getSelectProperties(),
